When the selection screen is rebuilt with earlier selections, for example after a configuration change, the adapter throws those selections away. Only the first page is filled, and with unfiltered options. The saved choices should survive, and each page they reach should show the options that match them.

The constructor ends by calling setItemsAccordingToPrevSelections(0, savedSelections, ""). With fragmentIndex 0, the truncation loop in that method runs while 0 < prevSelections.size() and removes element 0 each time. So any saved list is emptied in place. The activity passes its own m_PrevSelection, which means the user's earlier choices are erased from the activity's list as well. Only page 0 then gets real options, queried with an empty selection list. The other pages keep the placeholder "Test" item.

Take saved selections ["A", "B"] on a table with four filled columns. Today the list becomes [], page 0 shows the unfiltered options, and pages 1 to 3 show "Test". What I want is different. Page 0 should show options for [], page 1 for ["A"] and page 2 for ["A", "B"]. The list should stay ["A", "B"], and only page 3, which nothing reaches yet, keeps its placeholder until the user navigates there. With an empty saved list the behaviour must not change: only page 0 is filled, with options for [].

Reusing setItemsAccordingToPrevSelections in a loop cannot work, because its whole purpose is to truncate the list to the page being entered. Instead I will move its final query-and-set step into a private helper that takes a page index and the selections to filter by. The public method keeps its truncation and prompt logic and ends with a call to the helper, so the activity's calls on page changes behave exactly as before.

The constructor will loop over min(savedSelections.size() + 1, m_Fragments.length) pages. Each page gets a fresh ArrayList copy of savedSelections.subList(0, i), so the database call receives the same ArrayList type it gets today and the caller's list is never mutated. Because of the min, a saved list as long as the page count fills every page without going out of bounds, and i never exceeds the list size. A test should check three things: the saved list is unchanged after construction, each restored page was queried with the right prefix, and an empty saved list still fills only page 0.

@@ -38,7 +38,12 @@
             m_Fragments[i] = new LinkedSelectionBoxesV2Fragment(context, new String[]{"Test"});
         }
 
-        setItemsAccordingToPrevSelections(0, savedSelections, "");
+        // Restore the options of every page that the saved selections already reach,
+        // without discarding those selections.
+        int numRestoredPages = Math.min(savedSelections.size() + 1, m_Fragments.length);
+        for (int i = 0; i < numRestoredPages; i ++) {
+            setItemsForSelections(i, new ArrayList<String>(savedSelections.subList(0, i)));
+        }
     }
 
     @Override
@@ -81,8 +86,15 @@
             return;
         }
 
+        setItemsForSelections(fragmentIndex, prevSelections);
+    }
+
+    /**
+     * Fills the given page with the options of the form data table that suit the given selections.
+     */
+    private void setItemsForSelections(int fragmentIndex, ArrayList<String> selections) {
         //get the options of the form data table that suit the previous selections
-        ArrayList<String> values = AppConfiguration.DB.getFormDataTablesAsArray(AppConfiguration.CurrentFormFieldToSend.getFormDataTableGuid(), prevSelections);
+        ArrayList<String> values = AppConfiguration.DB.getFormDataTablesAsArray(AppConfiguration.CurrentFormFieldToSend.getFormDataTableGuid(), selections);
         String[] arrValues = values.toArray(new String[values.size()]);
         ((LinkedSelectionBoxesV2Fragment)m_Fragments[fragmentIndex]).setItems(arrValues);
     }
